OkCancelDialog accepts a tap on confirm the moment it appears, so a destructive or costly action can be confirmed by reflex before anyone has read the text. Callers should be able to ask for a wait of a given number of seconds before confirm can be pressed. During the wait the button should look inactive and show the seconds left after its label, while cancel is unaffected. Each new showing waits in full, but recreating the dialog, for example by rotation, must not skip or restart the wait. Dialogs that do not ask for it must behave as today.

The confirm button gets its click handler in onInitViews, and the first thing that handler does is invoke confirmBtnClickListener. Nothing stands between the dialog appearing and that call. A user who is tapping quickly, or whose finger is already where the button lands, confirms something they have not read.

A caller could try to work around this inside its own confirm callback by ignoring early taps. That gives the user no sign of why nothing happens, and where the dialog closes itself after confirm, the early tap would still make it go away. The wait has to live where the button lives, so that the tap never reaches the listener at all.

The first question is where the option belongs. The texts come from the BmDialogBuilder, which would be a natural home, but it is a separate serializable class, and I want this change to stay within the dialog. The dialog already exposes dismissListener as a plain public property, so a public Int property next to it, defaulting to zero, fits the existing way of configuring an instance. WDialogUtils builds the dialog with OkCancelDialog().apply and then shows it, so a caller of that shape can set the property in the same block, and code that does not mention it keeps compiling.

The drawback of a plain property is that it belongs to the instance. When the system recreates the fragment it uses the empty constructor, and the property falls back to zero. With nothing else in place, rotating the phone would be a way around the wait: the new dialog would offer confirm at once. So the time still to run has to go into the saved state, and onInitViews already receives the Bundle it can be read back from.

On reading, the saved remainder takes precedence over the property, and the full delay is used when there is no Bundle or the Bundle lacks the key. That distinction matters for reuse as well. RoomMoreFunctionDelegate keeps an OkCancelDialog in a field, so the same instance may well be shown more than once. If I trusted the instance's own leftover counter, a second showing would find zero and skip the wait. Starting from the property whenever no saved value exists gives every fresh showing the full delay.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it when that thread has a looper, which here is the main thread, so the button can be updated directly from its callbacks. A hand-written chain of delayed posts would need the same cancel logic and would gain nothing.

The timer has to stop with the view. A tick that arrives after the view is gone would reach for viewBinding when it is probably no longer valid. onDestroyView already removes the shared dismiss subscription for a similar reason, so cancelling the timer there, before super.onDestroyView runs, puts the two cleanups side by side. Cancelling there covers any route that tears the view down, so the routes need no handling of their own.

Disabling the button is enough to block taps, because the platform does not deliver touch clicks to a disabled view. I therefore leave the handler itself alone. Being disabled may not be visible, though: if the label has one fixed color, it looks the same in either state. Lowering the button's alpha to one half while it waits makes the state plain whatever colors the builder supplies, and setting it back to full at the end restores the normal look.

The label needs some care with rounding. The timer reports milliseconds that are usually a hair under a whole second, so plain division would open a five second wait at 4 and show 0 during the last second. Rounding up avoids both. I also write the first label directly and don't leave it to the first callback, which arrives through the message queue, so the dialog never opens with an inactive button and no number.

Take a delay of 5 and a confirm text of OK. Under the present lines the button reads OK and a tap after 200 milliseconds runs confirmBtnClickListener. With the wait, the button reads OK (5) and is dimmed, and the same tap does nothing. Ticks at roughly 3999, 2998, 1997 and 996 milliseconds show 4, 3, 2 and 1, and then the button reads OK again and accepts taps.

Now suppose the phone is rotated just after the tick at 2998. The saved value is 2998, so the new dialog opens at OK (3) even though its own property is zero, and confirm becomes available about three seconds later. The value is only refreshed on ticks, so a rotation late in a second can add up to almost a second to the wait. I accept that, since the error is always on the side of waiting longer and never lets confirm through early. If the wait is already over, the saved value is 0 and the recreated dialog is usable at once.

Zero and negative delays both mean no wait. In that case the method returns before it touches the button, so its enabled state, alpha and label stay as the earlier part of onInitViews leaves them. The multiplication is done in Long, so a very large number of seconds cannot wrap into a negative value and silently turn the wait off. A change to the property while the dialog is on screen is not picked up, and the property's comment should say so.

The comment at the top of the file says the dialog is configured entirely by the builder. That stops being true once the delay is set on the instance, so the opening sentences have to describe both sources and mention that the remainder is kept in the saved state. One thing to check by hand is that setBmText copes with being called once a second on the same view, since it is probably a thin wrapper over setting text but is defined elsewhere.

Tests should pin down four things. With the default delay, confirm is enabled and keeps its plain label from the start. With a delay of 5, a tap during the wait does not reach the listener, a tap after it does, and cancel works throughout. Recreating the dialog midway continues from the saved remainder, and recreating it after the end leaves confirm enabled. Finally, dismissing during the wait and showing the same instance again starts from the full delay, with no callback from the first timer touching the new button.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirm/cancel dialog configured entirely by a BmDialogBuilder that arrives
- * serialized in the fragment arguments. The base class calls the overridden hooks: onInitParam
+ * Shows a centered confirm/cancel dialog whose texts, sizes and colors come from a BmDialogBuilder
+ * that arrives serialized in the fragment arguments. A caller may also hold back the confirm button
+ * for confirmDelaySeconds; the rest of that wait is kept in the saved state, so recreating the
+ * dialog does not skip it. The base class calls the overridden hooks: onInitParam
  * stores the builder, onInitViews applies its texts, sizes and colors and wires the two buttons,
  * and onRegisterEvent forwards the dialog's dismissal to the listeners. A shared dismiss event,
  * subscribed in onInitViewObservable and dropped in onDestroyView under the same key, lets other
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
 
 class OkCancelDialog : BaseViewBindingDialogFragment<DialogOkCancelBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the part of the confirm wait that has not run yet.
+         */
+        const val KEY_CONFIRM_MILLIS_LEFT = "confirmMillisLeft"
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Dims the confirm button while it waits, because a fixed text color looks the same on a
+         * disabled button.
+         */
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Set only in onInitParam; reading it before then, or after the argument was missing, throws
      * because it is lateinit.
@@ -45,6 +63,25 @@
      * 释放事件
      */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * 确定按钮等待秒数
+     *
+     * Seconds for which the confirm button stays disabled after the dialog appears, counted down
+     * in its label. Zero, the default, or a negative value makes it clickable at once. Set it
+     * before the dialog is shown; a later change does not affect a dialog already on screen.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Rest of the confirm wait as of the last tick; not positive once confirm is available.
+     */
+    private var confirmMillisLeft: Long = 0L
+
+    /**
+     * Runs only while the confirm button waits.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun initDialogWindow(window: Window) {
         // Width is 300 dp converted to pixels and height follows the content.
@@ -58,6 +95,9 @@
         // The key must equal the one used in onInitViewObservable, or the dismiss subscription
         // outlives the view.
         DialogDismissEventManager.INSTANCE.removeEventListener("OkCancelDialog")
+        // A tick after this point would touch a button that no longer exists.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
@@ -81,6 +121,13 @@
         ) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with confirmDelaySeconds at its default, so the remainder has
+        // to travel in the state.
+        outState.putLong(KEY_CONFIRM_MILLIS_LEFT, confirmMillisLeft)
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -150,6 +197,9 @@
             }
         }
 
+        // While the wait runs the button is disabled, so the click handler below is not reached.
+        startConfirmDelay(savedInstanceState)
+
         viewBinding.btnOkCancelConfirm.setOnClick {
             confirmBtnClickListener?.invoke()
             // With autoDismiss false the dialog stays open after confirm, leaving closing to the
@@ -166,6 +216,52 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the rest of the wait, or leaves it untouched if there is
+     * nothing to wait for.
+     */
+    private fun startConfirmDelay(savedInstanceState: Bundle?) {
+        val fullDelay = confirmDelaySeconds * MILLIS_PER_SECOND
+        // Without a saved remainder this is a new showing, which waits in full even if the same
+        // instance was shown before.
+        confirmMillisLeft =
+            savedInstanceState?.getLong(KEY_CONFIRM_MILLIS_LEFT, fullDelay) ?: fullDelay
+        if (confirmMillisLeft <= 0) {
+            return
+        }
+
+        viewBinding.btnOkCancelConfirm.isEnabled = false
+        viewBinding.btnOkCancelConfirm.alpha = CONFIRM_WAITING_ALPHA
+        // The first tick arrives through the message queue, so the label is set here already.
+        showConfirmSecondsLeft()
+
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                showConfirmSecondsLeft()
+            }
+
+            override fun onFinish() {
+                finishConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showConfirmSecondsLeft() {
+        // Rounded up, so the label starts at the full number and never shows 0 while waiting.
+        val secondsLeft = (confirmMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        viewBinding.btnOkCancelConfirm.setBmText("${builder.confirmBtnText} ($secondsLeft)")
+    }
+
+    private fun finishConfirmDelay() {
+        confirmMillisLeft = 0L
+        confirmTimer = null
+        viewBinding.btnOkCancelConfirm.setBmText(builder.confirmBtnText)
+        viewBinding.btnOkCancelConfirm.alpha = 1f
+        viewBinding.btnOkCancelConfirm.isEnabled = true
+    }
+
     override fun onRegisterEvent() {
         // Runs on every dismissal path, including the buttons, the shared dismiss event and the
         // back key.
